The calculator job tests check only the final state of one calculation and one trip into Basic mode and degrees. Several promises of the screen are never tested. The expression should grow with each key. A second "=" should add a second history entry rather than replace the first. A second tap on the mode or angle label should undo the switch, and results should then follow radians again. Cover these cases so that a regression in history storage or in the toggles fails a test instead of slipping through. Keep every existing check as it is.

The file drives the calculator screen through its data-binding objects. `openCalculator` starts the main activity, taps the calculator item in the menu, and returns the fragment's binding. `keys` fetches the keypad binding from the first child of the keyboard container. The first test types 12+3, checks the expression and the live "=15", then presses keyFrame42. It checks that the result and expression move to scientificLabel and trigLabel and that exactly one history entry is stored, with type 1, rad 1, value "12+3" and result "15". The second test taps modeText and angleText once each, checks "Basic", "Deg" and a visible keyRow1, and then checks several results in degrees.

The gaps follow from what is asserted. The expression text is read only after all four taps, so a keypad that builds the string wrongly and corrects it at the end would still pass. History is read once, after one "=". A store that overwrites its single entry, or drops the old list on each save, would still yield `size() == 1` and pass. The labels are tapped only once each, so nothing checks that they really toggle. A label that only ever switches to Basic or Deg would pass today. Nothing proves that the angle setting flows back into the arithmetic once it returns to Rad.

I add three tests, one for each gap, and keep the existing two untouched apart from one shared helper. The first new test repeats the same four taps as the first test, one at a time. After keyLabel34 the expression should read "1", after keyLabel35 "12", after keyFrame37 "12+", and after keyLabel36 "12+3" with the live "=15". The final two values are exactly what the first test already asserts, so the per-key steps are the only new claims. I do not assert intermediate live results such as the value after a single "1", because nothing in the present checks says what basicLabel shows for an incomplete expression.

The second new test covers two saved calculations. Clearing between calculations is the job of keyFrame16 in `scientificKeysInDegrees`, where every later group begins with it and each group's result replaces the one before. That test only uses keyFrame16 after tapping modeText into Basic, where keyRow1 becomes visible. So I switch to Basic first rather than assume the key is reachable in the Scientific layout. The test types 12+3 and presses "=", then clears with keyFrame16 and types 3+3. It checks the expression "3+3" and the live "=6", presses "=" again, and reads history. It expects two entries.

History order is the one real edge case. Nothing here says whether a new entry goes at the front or the back of the stored list, and the test should not depend on it. So I collect the values and results into sets and compare them with {"12+3", "3+3"} and {"15", "6"}. That needs `Arrays`, `HashSet` and `Set` from the standard library. I also do not check type or rad for these entries. The only known pair of those values is from Scientific mode in Rad, and in Basic mode they may differ. I do not check scientificLabel after "=" in Basic mode either, because the first test only shows that label's behaviour in Scientific mode.

Reading history now happens in two tests, so I add a private `savedHistory()` that builds a new `PreferenceUtil` on the Robolectric application and returns `getBasicHistoryData()`. The first test calls it in place of its inline construction. The comment that explains why a fresh PreferenceUtil sees what the screen wrote moves with the construction into the helper, so it stays true. The assertions of the first test are unchanged. This is a pure extraction, not a looser check.

The third new test covers the toggles. First it taps modeText twice and expects "Scientific" again with keyRow1 GONE, which is the starting state the first test asserts. Then it taps modeText once more to reach Basic, so keyRow1 and keyLabel2 are shown as in the degrees test. After that it taps angleText twice, which should leave "Rad". The taps keyLabel2, keyLabel36, keyLabel40 give "=0.5" in Deg in `scientificKeysInDegrees`. Back in Rad the same taps must not produce "=0.5". I use `assertNotEquals` rather than an exact radian value, because the exact decimal formatting of a non-round radian result is not pinned anywhere in these tests. What matters is that the angle setting reaches the arithmetic again after the second tap. That needs a new static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`.

Two examples show the effect. Today, with a store that keeps only the latest entry, typing 12+3 "=" leaves one entry and the first test passes. In the new two-calculation test the same store leaves one entry, {"3+3"}, after the second "=", so `assertEquals(2, history.size())` fails. With a correct store the list holds both entries in some order, the value set is {"12+3", "3+3"} and the test passes. For the angle, a label that never returns to Rad leaves the text "Deg" after two taps, and the new "Rad" check fails. A label that changes its text but not the underlying setting still gives "=0.5" for the sine-style taps, and `assertNotEquals` fails.

Each test gets a fresh application under Robolectric, and the first test already relies on that when it expects exactly one history entry. So the count of two in the new test is not polluted by the first test's save. Both new tests that change mode start from `openCalculator()`, like the existing ones, so they begin from the same Scientific/Rad state.

The header comment says that "both tests" open the calculator and describes only two scenarios. With five tests that comment would be false, so I rewrite it to say that every test opens a fresh screen. It now names the added concerns: the per-key expression, the multiple history entries and undoing the toggles. The class javadoc stays accurate as written.

No production code, public names or stored formats are touched. `openCalculator` and `keys` keep their signatures. The only new member besides the three tests is the private history helper.

@@ -1,8 +1,9 @@
 /*
- * Both tests open the calculator from a fresh main screen and drive its keypad through
+ * Every test opens the calculator from a fresh main screen and drives its keypad through
  * data-binding objects. The key bindings come from the keyboard container's first child. The first
- * test checks typing, the live result and the saved history entry. The second switches mode and
- * angle, then checks results in degrees.
+ * tests check typing key by key, the live result and the saved history entries, including a second
+ * entry next to the first. The later ones switch mode and angle, check results in degrees, and
+ * check that a second tap on each label undoes the switch.
  */
 package com.calculator.converter.fast.calculator;
 
@@ -11,6 +12,7 @@
 import static com.calculator.converter.fast.Screens.startMain;
 import static com.calculator.converter.fast.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Calculator job: open it from home, type on its keypad, see the live result, "=" saves history. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,14 +63,55 @@
         assertEquals("12+3", screen.trigLabel.getText().toString());
         assertEquals(View.GONE, screen.basicLabel.getVisibility());
         assertEquals(View.VISIBLE, screen.scientificLabel.getVisibility());
-        // A new PreferenceUtil reads the same stored history the screen wrote.
-        List<CalculatorHistoryData> history = new PreferenceUtil(RuntimeEnvironment.getApplication()).getBasicHistoryData();
+        List<CalculatorHistoryData> history = savedHistory();
         assertEquals(1, history.size());
         assertEquals(1, history.get(0).getType());
         // rad is 1 here while the angle label reads Rad.
         assertEquals(1, history.get(0).getRad());
         assertEquals("12+3", history.get(0).getValue());
         assertEquals("15", history.get(0).getResult());
+    }
+
+    @Test
+    public void expressionGrowsWithEachKey() {
+        FragmentCalculatorBindingImpl screen = openCalculator();
+        DetailKeyboardBindingImpl keys = keys(screen);
+        // The same four taps as above, one at a time. Each key appends to the expression in order.
+        tap(keys.keyLabel34);
+        assertEquals("1", screen.expressionInput.getText().toString());
+        tap(keys.keyLabel35);
+        assertEquals("12", screen.expressionInput.getText().toString());
+        tap(keys.keyFrame37);
+        assertEquals("12+", screen.expressionInput.getText().toString());
+        tap(keys.keyLabel36);
+        assertEquals("12+3", screen.expressionInput.getText().toString());
+        assertEquals("=15", screen.basicLabel.getText().toString());
+    }
+
+    @Test
+    public void secondEntryIsSavedAlongsideFirst() {
+        FragmentCalculatorBindingImpl screen = openCalculator();
+        DetailKeyboardBindingImpl keys = keys(screen);
+        // Basic is the mode scientificKeysInDegrees uses keyFrame16 in, so switch to it first.
+        tap(screen.modeText);
+        tap(keys.keyLabel34, keys.keyLabel35, keys.keyFrame37, keys.keyLabel36, keys.keyFrame42);
+        // keyFrame16 starts a new group. These taps give 3+3.
+        tap(keys.keyFrame16, keys.keyLabel36, keys.keyFrame37, keys.keyLabel36);
+        assertEquals("3+3", screen.expressionInput.getText().toString());
+        assertEquals("=6", screen.basicLabel.getText().toString());
+        tap(keys.keyFrame42);
+
+        // Both calculations are stored. The order of the list is not part of this check.
+        List<CalculatorHistoryData> history = savedHistory();
+        assertEquals(2, history.size());
+        Set<String> values = new HashSet<>();
+        Set<String> results = new HashSet<>();
+        for (CalculatorHistoryData entry : history) {
+            values.add(entry.getValue());
+            results.add(entry.getResult());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("12+3", "3+3")), values);
+        assertEquals(new HashSet<>(Arrays.asList("15", "6")), results);
     }
 
     @Test
@@ -94,6 +140,26 @@
         assertEquals("=1.551121x1025", screen.basicLabel.getText().toString());
     }
 
+    @Test
+    public void secondLabelTapsUndoTheSwitch() {
+        FragmentCalculatorBindingImpl screen = openCalculator();
+        DetailKeyboardBindingImpl keys = keys(screen);
+        // Two taps on modeText bring back Scientific and hide keyRow1 again.
+        tap(screen.modeText, screen.modeText);
+        assertEquals("Scientific", screen.modeText.getText().toString());
+        assertEquals(View.GONE, keys.keyRow1.getVisibility());
+
+        // Back in Basic, two taps on angleText leave the angle at Rad.
+        tap(screen.modeText, screen.angleText, screen.angleText);
+        assertEquals("Basic", screen.modeText.getText().toString());
+        assertEquals("Rad", screen.angleText.getText().toString());
+        assertEquals(View.VISIBLE, keys.keyRow1.getVisibility());
+
+        // The taps that give 0.5 in Deg must follow the restored Rad angle instead.
+        tap(keys.keyLabel2, keys.keyLabel36, keys.keyLabel40);
+        assertNotEquals("=0.5", screen.basicLabel.getText().toString());
+    }
+
     private static FragmentCalculatorBindingImpl openCalculator() {
         FragmentActivity activity = startMain();
         tap(menu(activity).calculatorItem);
@@ -105,4 +171,9 @@
         // attached to that view, and the cast needs that layout.
         return (DetailKeyboardBindingImpl) DataBindingUtil.getBinding(screen.keyboard.getChildAt(0));
     }
+
+    private static List<CalculatorHistoryData> savedHistory() {
+        // A new PreferenceUtil reads the same stored history the screen wrote.
+        return new PreferenceUtil(RuntimeEnvironment.getApplication()).getBasicHistoryData();
+    }
 }
